On the business-name onboarding screen, the primary button accepts a name that is empty or made up only of spaces. That text goes to the screen runner as if it were a real name, and the screen never tells the user that something is missing.

A blank name should keep the user on this screen, with the name field focused and showing an error that says what to fix. A field containing only spaces looks empty, so it needs its own wording. Any name with visible characters must still reach the runner exactly as typed.

The primary button's lambda calls runner.onBusinessNameEntered(businessName.value) with no condition, so whatever the field holds at the moment of the tap goes to the runner. The header comment describes the same behaviour. This screen exists to collect one piece of text, and the tap is the point where it can still say that the text is unusable. Today it says nothing, so the user gets no help here and the next step has to deal with a blank name.

Two inputs show the gap. If the user taps with nothing typed, the runner receives an empty string. If the user types three spaces and taps, it receives those three spaces. With the new check, neither call happens: the first case puts "Enter your business name to continue." on the field, and the second puts "Your business name can't be only spaces." there. If the user types "Corner Bakery" with a trailing space, the runner receives that text with the trailing space, both before and after. I don't trim, because that would change names that are accepted today, and the need is only to stop blank ones.

The check belongs in a small private function that the lambda calls. It reads businessName.value once into a local, so the text that is tested is the text that is passed on. isNotBlank covers both the empty and the whitespace-only case, and isEmpty then picks the message. One shared message would be shorter, but a user who typed spaces sees a field that looks empty, and being told to enter a name doesn't explain what is already in it.

I considered leaving the primary button out of the action bar config while the field is blank. That would mean watching the text and setting the config again as it changes, and the user would still get no explanation for the missing button. Putting the error on the field keeps the bar's setup as it is and places the message next to the text that needs fixing. It uses the standard error property that an Android text field has, so no extra view is needed.

Focus matters because the platform shows the error text only while the field has focus; without it, the user may see just the error icon. So I set the error first and then request focus. I don't need code to clear the error, since the platform drops it when the text changes, and a blank field can't become a valid name without such a change. If the user taps again without typing, the same message is set again.

The bar's title and button text come from res, so a string resource would be the better long-term home for the two messages as well. That needs new resource entries and their translations, so for now I keep the messages as private constants in English, which is a real limitation for other locales. It also has to be checked that the runner doesn't treat a blank name as a deliberate way to skip this step; if it does, that path needs its own control. The constructor keeps its parameters, so the generated factory that builds this coordinator with four arguments is unaffected. The header comment does need new wording, because it says that every press passes the text on.

A test should tap the primary button with an empty field and with three spaces, and assert that the runner isn't called and that each case shows its own message. It should also enter a name with a trailing space and assert that the runner receives it once, unchanged. A last case should tap while blank, then type a name and tap again, to pin down that an earlier error doesn't block a later valid name.

@@ -2,8 +2,10 @@
  * Drives the business-name onboarding view. On attach it binds the name field and the stable
  * action bar, then sets the bar's title and primary button. It also focuses the field and logs
  * that the view was shown. Pressing the primary button passes the field's current text to the
- * screen runner. bindViews must run before configureActionBar, because the button's lambda reads
- * businessName. The lambda reads the text only when tapped, not when the bar is configured.
+ * screen runner, unless that text is blank. A blank name stays on this screen and is reported as
+ * an error on the field. bindViews must run before configureActionBar, because the primary button
+ * reads businessName. The text is read and checked only when the button is tapped, not when the
+ * bar is configured.
  */
 package com.squareup.invoices.onboarding.ui.businessname
 
@@ -22,6 +24,10 @@
 import com.squareup.util.findById
 import com.squareup.util.value
 import javax.inject.Inject
+
+// Shown on the name field when the primary button is tapped without a usable name.
+private const val NAME_MISSING_MESSAGE = "Enter your business name to continue."
+private const val NAME_ONLY_SPACES_MESSAGE = "Your business name can't be only spaces."
 
 class InvoicesBusinessNameCoordinator @Inject constructor(
   private val runner: InvoicesBusinessNameScreen.Runner,
@@ -47,6 +53,28 @@
     invoicesCdpLogger.logInvoicesViewEvent(OnboardingViewBusinessName)
   }
 
+  /**
+   * Passes the entered name to the runner exactly as typed. If the name is blank, the runner is not
+   * called and the field shows an error instead.
+   */
+  private fun submitBusinessName() {
+    val name = businessName.value
+    if (name.isNotBlank()) {
+      runner.onBusinessNameEntered(name)
+      return
+    }
+
+    // A field that holds only spaces looks empty, so that case gets its own message.
+    businessName.error = if (name.isEmpty()) {
+      NAME_MISSING_MESSAGE
+    } else {
+      NAME_ONLY_SPACES_MESSAGE
+    }
+    // The error text is visible only while the field has focus. The platform clears the error when
+    // the text changes.
+    businessName.requestFocus()
+  }
+
   private fun bindViews(view: View) {
     businessName = view.findById(R.id.business_name)
     actionBar = view.findById<ActionBarView>(com.squareup.containerconstants.R.id.stable_action_bar)
@@ -57,7 +85,7 @@
     actionBar.setConfig(MarinActionBar.Config.Builder()
         .setTitleNoUpButton(res.getString(R.string.invoices_onboarding_title))
         .setPrimaryButtonText(res.getString(R.string.invoices_onboarding_primary_button))
-        .showPrimaryButton { runner.onBusinessNameEntered(businessName.value) }
+        .showPrimaryButton { submitBusinessName() }
         .build())
   }
 }
